The custom dialog's action button opens the configured URL but leaves the dialog on screen. When the user comes back to the app, the same dialog is still waiting and has to be closed with the cancel button. Campaigns that only send the user somewhere need a server-side option to close the dialog once the link has opened. Campaigns that don't set the option should behave exactly as they do now.

Today the click listener on btn_click logs the CUSTOM_DIALOG_BUTTON_CLICK_ event, builds an ACTION_VIEW intent from custom_dialog_button_event_url and starts it. Nothing in that listener touches customDialog, and a comment above it states that the button does not dismiss the dialog. The dialog is built with setCancelable(false), so back presses and outside touches are ignored. After the browser or target app returns, the only way out is the cancel button. That suits a campaign that wants the dialog to stay, but it is awkward for a plain "open this link" prompt, and the server has no way to choose.

I want the choice to come from the same custom_dialog_details object as every other dialog setting. I'll read an optional boolean, custom_dialog_dismiss_on_click, with optBoolean and a fallback of false. I prefer this to getBoolean because getBoolean throws when the key is absent. initCustomDialog throws Exception, and the constructor swallows it, so an older server payload without the key would silently stop the dialog from showing at all. With optBoolean, a missing key or an unparseable value such as the string "yes" both give false, which keeps the current behaviour. The flag is read once, before the listener is set, and captured by the lambda as an effectively final local. That keeps the JSON lookup out of the click path.

Inside the listener, the dismiss goes after activity.startActivity(intent). If startActivity or the URL lookup throws, for example because no app can handle the URL or because the URL key is missing, control jumps to the catch. The "Can`t Load!" toast is shown and the dialog stays open, so the user can still press cancel. I think that is right: closing a dialog whose link failed would leave the user with no feedback beyond a short toast.

The listener now reads customDialog. The same reasoning as for the cancel listener applies: customDialog is assigned at the end of initCustomDialog, before show(), so any click happens after the assignment. The field's comment mentions only the cancel listener, so it has to cover both buttons. The comment above the action button also becomes false and needs rewriting. The stored last_custom_dialog_time and the event names are untouched, so nothing saved or reported changes. The one caller just constructs CustomDialog with an activity, so it is unaffected.

Take a payload with custom_dialog_dismiss_on_click set to true. Tapping the button opens the URL, logs the click event and closes the dialog. Under the present lines the dialog would still be showing on return. With the key absent, or set to false, the tap opens the URL and the dialog stays, exactly as now. A test should cover these three cases. It should also check that when startActivity fails with the flag true, the dialog is still showing and the toast appears.

@@ -30,8 +30,8 @@
 public class CustomDialog {
 
     /**
-     * This is assigned only at the end of initCustomDialog. The cancel listener reads it on click,
-     * which is after the assignment.
+     * This is assigned only at the end of initCustomDialog. Both button listeners read it on
+     * click, which is after the assignment.
      */
     private AlertDialog customDialog;
 
@@ -91,13 +91,20 @@
         // only presses cancel.
         PreferencesUtils.setStringSinglePref("last_custom_dialog_time", custom_dialog_details.getString("custom_dialog_time"));
 
-        // The action button opens the URL but does not dismiss the dialog.
+        // The action button opens the URL. By default the dialog stays open afterwards; when
+        // custom_dialog_dismiss_on_click is true it is closed once the URL has been started.
+        // A missing or unparseable flag keeps the dialog open. If opening the URL fails, the
+        // dialog stays open either way so the user can still cancel it.
+        boolean dismissOnClick = custom_dialog_details.optBoolean("custom_dialog_dismiss_on_click", false);
         btn_click.setOnClickListener(v-> {
             try {
                 ApiJobHandler.setEvent(activity,"CUSTOM_DIALOG_BUTTON_CLICK_" + custom_dialog_details.getString("custom_dialog_time") , "user clicked os custom dialog button");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(custom_dialog_details.getString("custom_dialog_button_event_url")));
                 activity.startActivity(intent);
+                if (dismissOnClick) {
+                    customDialog.dismiss();
+                }
             } catch (Exception e) {
                 Toast.makeText(activity, "Can`t Load!", Toast.LENGTH_SHORT).show();
             }
